When a board's subscription is synced back into the list after the details screen closes, the local follower count can go negative. If a list entry shows zero subscribers but is still flagged as subscribed, because the count is stale or duplicate entries disagree, an unsubscribe turns the count into -1 and the row displays it. Also, when several entries share the same board id, the adapter refreshes once per entry instead of once. The count should never drop below zero, and the list should refresh exactly once when anything changed and not at all otherwise.

Today `changedItem` walks `mBoards` and looks at every board entry whose `id` equals `changedBoard.id`. For each one whose `subscribed` flag differs from the incoming board, it copies the flag. It then adds one to `subscribe_count` when the new flag is true and subtracts one when it is false, and calls `adapter.notifyDataSetChanged()` right there inside the loop. The decrement has no lower bound. The count is a locally cached number, probably filled in when the list was loaded, and nothing guarantees it agrees with the flag.

Take an entry with `subscribe_count` 0 and `subscribed` true, and a returned board with `subscribed` false. The present lines produce -1, and the row shows a negative follower count. The mirror case with a count of 10 works as the existing comment says: 10 becomes 11 on subscribe and 9 on unsubscribe. So the fault lies only at the floor. That is the bug I want to fix.

The second weakness sits in the same place. The comment above the id check says every entry with the same id gets updated, which is intended, because a board can appear more than once in a mixed list. Since the notify call is inside the loop, two matching entries make two full dataset notifications for one logical change. That is wasted work and can cause visible flicker. It belongs to the same fix because the change bookkeeping is what I am restructuring.

I want the per-entry rule in one small private helper that takes the entry and the incoming `subscribed` value. It returns false when the flags already match. Otherwise it copies the flag, increments on subscribe, decrements on unsubscribe only while the count is above zero, and returns true. `changedItem` keeps a local `dataChanged` flag that any match can set. After the loop it calls `notifyDataSetChanged()` once if the flag is set, and then clears `mClickPosition` exactly as before. I considered clamping inline with a `Math.max`. But pulling the rule out also makes the notify-once change easy to see and keeps the loop readable. I also considered taking `changedBoard.subscribe_count` directly. I don't know whether the details screen refreshes that field from the server, so copying it could swap one stale number for another. The flag is the only thing the current code trusts, and I keep it that way.

Edge cases. If the flags match, nothing changes and no notification happens, same as today. A subscribe from any count, including 0, still adds one. An unsubscribe from 0 leaves 0 while still flipping the flag and still counting as a change, so the row redraws with the new subscription state. The early return at the top of `changedItem` is untouched, so a pending `mClickPosition` survives a call with a null board or adapter, as its comment promises. `mClickPosition` is still reset after a completed pass whether or not anything matched, as it is now.

Callers see two differences. The adapter is notified at most once per `changedItem` call instead of once per matching entry, and counts bottom out at zero. The existing caller loops over its listeners and passes the board and itself as the adapter. It keeps compiling and gets the same data, with fewer redundant refreshes. The public signature stays the same.

The worked example in the code comment has to stay true and should mention the floor. So I extend it to say that 0 stays 0 on unsubscribe. I also add a sentence to the header comment saying the sync never takes the count below zero and refreshes the list once.

A test should pin down four things. Count 10 with false→true gives 11 and one notification. Count 10 with true→false gives 9. Count 0 with true→false gives 0 while `subscribed` becomes false. Two entries with the same id flipping together produce a single `notifyDataSetChanged`, and matching flags produce none. In every case `mClickPosition` returns to -1, which a following `changedItem` call would show by doing nothing.

@@ -4,6 +4,8 @@
  * class, ignores non-board or out-of-range rows, shows a short info dialog for deleted or private
  * boards, and otherwise records the position and navigates. changedItem takes the board as it
  * stands afterwards; it runs only while a recorded position exists and clears it when done.
+ * The synced subscriber count never drops below zero, and the adapter is refreshed at most once
+ * per sync, only when some entry actually changed.
  */
 package com.mibedex.pento.listener;
 
@@ -67,29 +69,42 @@
 		if(-1 == mClickPosition||null == changedBoard ||null == mBoards ||null == adapter){
 			return ;
 		}
+		boolean dataChanged = false;
 		//遍历数据源mBoards，更改本地board的状态显示
 		for (MixBaseModel item : mBoards) {
 			if(null != item && null != item.model && item.mixModelType == MixBaseModel.MixModelType.BOARD){
 				BoardModel boardModel = (BoardModel) item.model;
 				// Every board entry with the same id is updated, not only the row that was
 				// clicked.
-				if(boardModel.id == changedBoard.id){
-					if(boardModel.subscribed != changedBoard.subscribed){
-						boardModel.subscribed = changedBoard.subscribed;
-						if(boardModel.subscribed){//订阅
-							// Example: subscribe_count 10 with subscribed going from false to true
-							// becomes 11, and going from true to false gives 9; nothing changes
-							// when the flags already match.
-							boardModel.subscribe_count = boardModel.subscribe_count+1;
-						}else{
-							boardModel.subscribe_count = boardModel.subscribe_count-1;
-						}
-						adapter.notifyDataSetChanged();
-					}
+				if(boardModel.id == changedBoard.id && applySubscription(boardModel, changedBoard.subscribed)){
+					dataChanged = true;
 				}
 			}
+		}
+		if(dataChanged){
+			adapter.notifyDataSetChanged();
 		}
 		mClickPosition = -1;
 	}
 	
+	/**
+	 * Copies the subscription flag onto a local board entry and adjusts its count. Returns true
+	 * when the entry changed.
+	 */
+	private boolean applySubscription(BoardModel boardModel, boolean subscribed){
+		if(boardModel.subscribed == subscribed){
+			return false;
+		}
+		boardModel.subscribed = subscribed;
+		if(subscribed){//订阅
+			// Example: subscribe_count 10 with subscribed going from false to true
+			// becomes 11, and going from true to false gives 9; a count of 0 stays 0
+			// on unsubscribe, and nothing changes when the flags already match.
+			boardModel.subscribe_count = boardModel.subscribe_count+1;
+		}else if(boardModel.subscribe_count > 0){
+			boardModel.subscribe_count = boardModel.subscribe_count-1;
+		}
+		return true;
+	}
+	
 }
